Simplify how the image loader gets the bytes of a raw resource. The reading code copies the stream by hand and leaves it open if a read fails, and the decoding code handles a missing context and a failed read through nested null branches that are hard to follow. Make both short and direct, always release the stream, and keep results and failure behaviour the same for callers.

readRawResource does by hand what the Kotlin standard library already does. It allocates a 1024-byte buffer, loops on read until it gets -1, collects the chunks in a ByteArrayOutputStream, and then closes both streams. The two close calls are only reached when every read succeeds. If read throws an IOException partway through, the exception leaves the function before inputStream.close() runs, and the resource stream stays open.

decodeSampledBitmap has a related problem of shape. It takes a Context?, although readRawResource needs a Context, so it wraps the call in a null check whose else branch yields null. The catch block yields null as well, and a separate data ?: return null then turns either null into the actual return. That is three steps to express one rule: if the bytes cannot be read, there is no bitmap. The context that arrives here is probably already non-null, because the public entry point should declare it so. Making the parameter a plain Context lets the compiler confirm this, since passing a nullable value would no longer build.

For the reading part I use the stream's use function with readBytes. Wrapping the existing loop in try/finally would also fix the unclosed stream, but it would make the longest part of the function longer still. For the decoding part I return null directly from the catch block, so data becomes a plain ByteArray and the later null check has nothing left to do. I keep the catch on Exception and the printStackTrace call, because narrowing either would change what happens on failure. ByteArrayOutputStream is then no longer needed here, so its import goes too, and the comment about read failures moves up to the single place where they are handled.

Take a resource of 2500 bytes. Today the loop might read 1024, 1024 and 452 bytes, then get -1 and return an array of 2500 bytes; readBytes returns the same 2500 bytes. Now take an unknown resource id. Today openRawResource throws, the trace is printed, data becomes null and the function returns null one step later. With the new code the trace is printed and the function returns null at once. The only difference is in a read that fails midway: the result is still null, but the stream is now closed.

Callers pass an activity or a fragment's getContext() together with a drawable id, and none of those calls has to change. A test should pin down three things: a resource larger than 1024 bytes comes back complete and in order, an unknown id gives a null bitmap instead of an exception, and a stream that throws on its second read is closed afterwards. The last case needs a fake Resources object whose stream records the call to close.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
-import java.io.ByteArrayOutputStream
 
 /**
  * Utility class for loading and decoding images from raw resources,
@@ -62,17 +61,7 @@
         private fun readRawResource(context: Context, resId: Int): ByteArray {
             // The whole resource is held in memory, so both decode passes below use it without
             // reopening the resource.
-            val inputStream = context.resources.openRawResource(resId)
-            val buffer = ByteArray(1024)
-            val outputStream = ByteArrayOutputStream()
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-            val bytes = outputStream.toByteArray()
-            outputStream.close()
-            inputStream.close()
-            return bytes
+            return context.resources.openRawResource(resId).use { it.readBytes() }
         }
 
         /**
@@ -113,23 +102,16 @@
          * @param resId The resource ID of the raw image file.
          * @return The decoded Bitmap, or null if decoding failed.
          */
-        private fun decodeSampledBitmap(context: Context?, reqWidth: Int, reqHeight: Int, resId: Int): Bitmap? {
-            // Load raw resource bytes once for repeated decoding at lower sample sizes
-            val data: ByteArray? = if (context != null) {
-                // Any read failure, such as an unknown resource id, gives null, and loadInto then
-                // sets a null bitmap on the view.
-                try {
-                    readRawResource(context, resId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
+        private fun decodeSampledBitmap(context: Context, reqWidth: Int, reqHeight: Int, resId: Int): Bitmap? {
+            // Load raw resource bytes once for repeated decoding at lower sample sizes. Any read
+            // failure, such as an unknown resource id, gives null, and loadInto then sets a null
+            // bitmap on the view.
+            val data = try {
+                readRawResource(context, resId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
             }
-
-            // If we couldn't read the resource, abort gracefully
-            data ?: return null
 
             // Check dimensions
             val options = BitmapFactory.Options().apply {
